The weather screen can label one city's weather with another city's name. Saved weather is redrawn when the screen opens and when the °C/°F button is pressed, and that redraw fixes the saved city as the place later server answers are shown under. So if the user searches for a new city and toggles the unit before the answer arrives, the new city's weather appears under the old city's name. The same happens after a search made while offline, once the screen is reopened. That wrong pairing is then stored for the widgets and the sidebar card.

Redrawing saved weather should only show what was saved, under the name it was shown with. The city for incoming answers should come only from a real server answer.

`Location` is the activity's record of which city the server answers are shown under. `showWeather` fills it only when its name is empty, copying `cityName` and `cityCode` from the `WeatherInfo` it is given. After that the name sticks. The search handler clears both fields so that the next answer can name the new city.

The trouble is that `showWeather` is not only the path for fresh answers. `onCreate` and the unit button's listener both read `KEY_WEATHER_RAW` back from the preferences and pass it to `showWeather(this, stored, location, ...)`. Stored data goes through the same "fill the location if empty" step as a live answer. Whenever `location` happens to be empty at that moment, the stored weather's city becomes the pinned city.

Take the stored weather as Paris. The user types Berlin and taps search. `cityQuery` becomes Berlin, `location` is cleared, `KEY_CITY` is written and `refresh()` starts a task. Before the answer comes back, the user taps the unit button. The listener reads the Paris data and calls `showWeather`, which finds `location.cityName` empty and sets it to Paris. When the Berlin answer reaches `showWeather` through the handler, the name is no longer empty. The screen then shows Berlin's temperatures under "Paris", and `KEY_WEATHER` is written with the Paris name on Berlin data. The widgets and the sidebar card read that value through `getWeatherPreference` and `getWeatherInfo`.

The offline case is the same. A search made without network writes `KEY_CITY` as Berlin, but `refresh()` returns early at the network check, so the raw weather stays Paris. When the screen is next created, `cityQuery` is Berlin, but the `onCreate` redraw of the stored Paris data pins Paris into the fresh `location`. The `onResume` refresh then fetches Berlin and labels it Paris.

The cause is that one method does two jobs: recording the city for live answers, and drawing whatever is on hand. The fix is to split them. `showWeather` stays the entry point for server answers. It keeps its signature and behaviour because the handler calls it with `widgetWeatherActivity.location` and `parseUnit(widgetWeatherActivity.unit)`. It still fills an empty location from the answer, stamps `updateTime` when it is zero, and writes both the raw and the shown JSON. The drawing moves into a private helper that takes the label and the city code explicitly and does not touch `Location`. That helper converts the units, writes `KEY_WEATHER`, fills the views, flips the three layouts and tells the listeners.

A second private helper handles stored data for `onCreate` and the unit button. It reads the raw JSON and, if there is none, does nothing, exactly as the old `if (stored != null)` did. Otherwise it draws the data under the name it was last shown with. That name is in the `KEY_WEATHER` JSON, because that is where `showWeather` wrote `shown.cityName`. I read the label from there and fall back to the raw record's own `cityName` and `cityCode` if that entry is missing. The raw record's name is usually the same. The task classes probably copy `location.cityName` onto the answer before it is stored, but the shown entry is the value the user actually saw, so it is the safer source.

I considered the narrower alternative of clearing `location` again after every stored redraw. It is fragile. If a fresh answer has already pinned the city, the unit toggle would wipe that, and the next answer could rename the city to whatever spelling the server returns. Passing the label in explicitly keeps `Location` owned by the live path alone.

The redraw must still rewrite `KEY_WEATHER`. The widgets expect that entry in the unit chosen last, so toggling °C/°F has to restore it in the new unit and notify the listeners, as it does today. It must not rewrite `KEY_WEATHER_RAW`, since the raw record is not changing. So the helper takes a flag that says whether to store the raw JSON as well. With the flag, both values still go into a single editor and a single `apply()`, as before, so a reader never sees one updated without the other.

Edge cases. If only the raw entry exists and `KEY_WEATHER` is missing or unreadable, the fallback to the raw record's own name keeps the label non-null. The stored redraw does not stamp `updateTime`. Everything in `KEY_WEATHER_RAW` went through `showWeather`, which already set it, so the displayed time stays the time of the answer rather than "now". With no stored weather at all, nothing is drawn and the layouts are left as they are, as today. Error handling in the handler is untouched, and a redraw still makes the weather layouts visible and hides the error layout, as before.

For the same Paris/Berlin sequence under the new code: the unit tap draws Paris data under "Paris" in the new unit, writes `KEY_WEATHER` accordingly and leaves `location` empty. The Berlin answer then fills `location` with Berlin's name and code and is drawn and stored under Berlin. In the offline case, the reopened screen shows the saved Paris weather labelled Paris, then replaces it with Berlin labelled Berlin once the refresh answers.

Without a search, nothing changes. On a normal open, the stored weather is drawn under its own name, which is the name the last answer gave. The first fresh answer then pins the location exactly as before. A unit toggle after that draws the stored data under the name in `KEY_WEATHER`, which is the pinned name.

The comment on `Location` says that an empty name takes the server's name. That becomes more precise: only a server answer fills it, and stored weather never does. The `showWeather` comment should say it is for fresh answers. Both comments get updated so they stay true.

A test should pin down three things. First, after clearing the location and rendering stored weather, `location.cityName` is still empty. Second, a following `showWeather` with an answer named Berlin stores `KEY_WEATHER` with the name Berlin and the answer's temperatures. Third, a unit toggle rewrites `KEY_WEATHER` in the other unit while `KEY_WEATHER_RAW` stays byte-for-byte the same. It is also worth checking that listeners still receive the redrawn weather on a toggle.

@@ -43,7 +43,10 @@
     public static String serverUrl;
     private static final ArrayList<WeatherUpdateListener> sListeners = new ArrayList<>();
 
-    /** The city being shown; an empty name takes the name that the server gives. */
+    /**
+     * The city the server's answers are shown under. An empty name takes the name that the next
+     * answer of the server gives; weather read back from the preferences never fills it in.
+     */
     public static final class Location {
         public String cityName;
         public String cityCode;
@@ -92,16 +95,10 @@
             unit = "C".equals(unit) ? "F" : "C";
             getPrefs(this).edit().putString(KEY_UNIT, unit).apply();
             unitButton.setText("C".equals(unit) ? "°C" : "°F");
-            WeatherInfo stored = WeatherInfo.fromJson(getPrefs(this).getString(KEY_WEATHER_RAW, null));
-            if (stored != null) {
-                showWeather(this, stored, location, parseUnit(unit));
-            }
+            showStoredWeather(this, parseUnit(unit));
         });
         findViewById(R.id.weather_retry).setOnClickListener(v -> refresh());
-        WeatherInfo stored = WeatherInfo.fromJson(getPrefs(this).getString(KEY_WEATHER_RAW, null));
-        if (stored != null) {
-            showWeather(this, stored, location, parseUnit(unit));
-        }
+        showStoredWeather(this, parseUnit(unit));
     }
 
     @Override
@@ -150,9 +147,9 @@
     }
 
     /**
-     * Shows the weather (temperatures in degrees Celsius) in the unit given, under the city of
-     * location (taking the server's city when location has none), stores it and tells the
-     * listeners.
+     * Shows a fresh answer of the server (temperatures in degrees Celsius) in the unit given,
+     * under the city of location (taking the server's city when location has none), stores it
+     * and tells the listeners.
      */
     public static void showWeather(WidgetWeatherActivity activity, WeatherInfo info, Location location, boolean fahrenheit) {
         if (TextUtils.isEmpty(location.cityName)) {
@@ -162,11 +159,42 @@
         if (info.updateTime == 0L) {
             info.updateTime = System.currentTimeMillis();
         }
+        renderWeather(activity, info, location.cityName, location.cityCode, fahrenheit, true);
+    }
+
+    /**
+     * Shows the weather stored last (if any) in the unit given, under the city it was shown
+     * under, without making that city the one the server's next answers are shown under.
+     */
+    private static void showStoredWeather(WidgetWeatherActivity activity, boolean fahrenheit) {
+        WeatherInfo stored = WeatherInfo.fromJson(getPrefs(activity).getString(KEY_WEATHER_RAW, null));
+        if (stored == null) {
+            return;
+        }
+        String cityName = stored.cityName;
+        String cityCode = stored.cityCode;
+        WeatherInfo lastShown = WeatherInfo.fromJson(getWeatherPreference(activity));
+        if (lastShown != null && !TextUtils.isEmpty(lastShown.cityName)) {
+            cityName = lastShown.cityName;
+            cityCode = lastShown.cityCode;
+        }
+        renderWeather(activity, stored, cityName, cityCode, fahrenheit, false);
+    }
+
+    /**
+     * Shows the weather (temperatures in degrees Celsius) in the unit given under the city given,
+     * stores the shown weather (and the raw one too when storeRaw) and tells the listeners.
+     */
+    private static void renderWeather(WidgetWeatherActivity activity, WeatherInfo info, String cityName, String cityCode, boolean fahrenheit, boolean storeRaw) {
         WeatherInfo shown = info.inUnit(fahrenheit);
-        shown.cityName = location.cityName;
-        shown.cityCode = location.cityCode;
-        getPrefs(activity).edit().putString(KEY_WEATHER_RAW, info.toJson()).putString(KEY_WEATHER, shown.toJson()).apply();
-        ((TextView) activity.findViewById(R.id.weather_city)).setText(location.cityName);
+        shown.cityName = cityName;
+        shown.cityCode = cityCode;
+        SharedPreferences.Editor editor = getPrefs(activity).edit();
+        if (storeRaw) {
+            editor.putString(KEY_WEATHER_RAW, info.toJson());
+        }
+        editor.putString(KEY_WEATHER, shown.toJson()).apply();
+        ((TextView) activity.findViewById(R.id.weather_city)).setText(cityName);
         ((TextView) activity.findViewById(R.id.weather_temp)).setText(shown.currentTemperature);
         ((TextView) activity.findViewById(R.id.weather_state)).setText(shown.weatherState);
         ((ImageView) activity.findViewById(R.id.weather_icon)).setImageResource(shown.getWeatherIconRes());
